When a row of the search results cannot be read because its list has become shorter since the block was built, the IndexOutOfBoundsException does not say which block the row belongs to. Chats, address book and groups and channels are all built the same way, so a crash report gives little to go on. A failed key or content type lookup should name the block, the row index, the number of rows declared and the number the list holds now. The exception type stays the same, the first exception remains available as the cause, and successful lookups return what they return today.

Each result block passes a count to content.items, together with a key builder, a content type builder and a row builder. The count is a plain number taken from list.size, list1.size or list2.size when the block is declared. The builders receive the list itself and are called later with an index. So the count is fixed at declaration, while the builders see whatever the list holds when they are called.

The existing comment in the chats block says that the builders are asked for indices 0 until list.size of the list they hold. That is true only as long as the list keeps its size. The lists are typed as ArrayList<SearchResult>, so nothing in the type stops their owner from clearing or trimming one between declaration and lookup. Whether some owner really does this still has to be checked, but when it happens, the lookup is where it shows.

Take a chats list with five results. The block declares a count of 5, and then the list shrinks to two entries. When the lazy list asks for the key of index 3, it calls ForwardScreenKey2 directly, which probably reads the list at that index and throws an IndexOutOfBoundsException. Such an exception typically carries an index and a size, but not the block and not the 5 that was promised. Without that 5, the reader cannot tell a list that shrank from an index that was wrong from the start.

Under the new code the same lookup also throws an IndexOutOfBoundsException, but its message reads "Row index 3 of the chats block could not be read: 5 rows were declared, the list now holds 2". For an address book block that declared one row and was then cleared, the lookup of index 0 ends in "Row index 0 of the address book block could not be read: 1 rows were declared, the list now holds 0". Both messages point at the block and at the change in size.

I put this into one private function, readingBlock, which takes the block name, the list and the lookup, and returns a function of the same shape. It reads the list's size as soon as it is called, which is while the arguments of content.items are being evaluated. That makes its declared number the same as the count beside it, provided that nothing changes the list during that one call. The current size is read only when a message has to be built.

I prefer catching the exception to checking the index up front. A check would throw whenever the index lies beyond the list, even if a builder can answer without reading an element. A content type builder could well be like that, and I do not want a better message to introduce a crash. With the catch, a failure is reworded only where one already happens, and a lookup that succeeds returns its value unchanged.

The other obvious route is to copy each list when the block is declared and hand the copy to the builders. That would keep the count and the contents in agreement, but it would also change what the rows show if somebody replaces an element in place and expects the row to pick it up. It would hide the mistaken mutation instead of reporting it as well. Clear reporting is the smaller step, and it makes a later decision about copying easier.

The exception type has to stay IndexOutOfBoundsException, so that any handler which distinguishes by type keeps working. That class offers no constructor taking a cause, so I attach the first exception with initCause. Its stack trace then still shows which builder failed, and for that reason the message does not need to say whether the key or the content type was being read. It also covers the case where a builder raises the same exception type for a reason unrelated to the list's size: the message states only the numbers, and the cause shows the rest.

The row builders, such as ForwardScreenItemContent4, stay as they are. They are composable content, and Compose does not allow a try/catch around a composable call, so the same wrapping cannot be applied to them. This leaves a gap: if a list shrinks after the key and content type have been read, the row content can still fail without the block name. I state this limit in the comment at the chats block so that nobody assumes the coverage is complete.

The block names are plain English: "chats", "address book" and "groups and channels". They match the wording of the comment at the top of the file. I do not use the header string resources for them, because this text is meant for whoever reads a crash report and should not vary with the user's language. The key seeds 10, 11 and 12 and the lists passed to each builder also stay the same, so the keys themselves do not change.

The cost is small. Every declaration already creates a key builder and a content type builder for each block, and now it creates one more function object around each of them. A successful lookup makes one extra call and allocates nothing for the message, because the string is built only in the catch branch.

A test should declare a block, shorten its list, and then ask for a key beyond the new end. It should pin down the exception type, the block name, the index, both sizes and a non-null cause, and do so for all three blocks, since a copied name in the wrong block is the likeliest slip. A second test should confirm that with untouched lists the keys and content types equal what the builders return on their own.

@@ -5,6 +5,8 @@
  * row content come from helper objects built over that same list. The row builders also receive
  * the repository, message, query and model, and the first two also receive the shared state. When
  * none of the four blocks appears, a lone "none" row with noResultsContent takes their place.
+ * A key or content type lookup that runs past the end of its list fails with a message that
+ * names the block and gives the declared and the current number of rows.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -44,14 +46,24 @@
         if (list.isNotEmpty()) {
             forwardScreenHeader(content, R.string.chat_chats)
             // count is the list's size, so the key, content type and row builders are all asked
-            // for indices 0 until list.size of the same list they hold.
+            // for indices 0 until list.size of the same list they hold. That fits only while the
+            // list keeps its size, so readingBlock explains a key or content type lookup that
+            // fails. The row builder is composable and cannot be wrapped in the same way.
             content.items(
                 count = list.size,
-                key = ForwardScreenKey2(
-                    ChatHomeLambda17(10),
+                key = readingBlock(
+                    "chats",
                     list,
+                    ForwardScreenKey2(
+                        ChatHomeLambda17(10),
+                        list,
+                    ),
                 ),
-                contentType = ForwardScreenContentType3(list),
+                contentType = readingBlock(
+                    "chats",
+                    list,
+                    ForwardScreenContentType3(list),
+                ),
                 itemContent = ForwardScreenItemContent4(
                     list,
                     repository,
@@ -68,11 +80,19 @@
             forwardScreenHeader(content, R.string.chat_address_book)
             content.items(
                 count = list1.size,
-                key = ForwardScreenKey6(
-                    ChatHomeLambda17(11),
+                key = readingBlock(
+                    "address book",
                     list1,
+                    ForwardScreenKey6(
+                        ChatHomeLambda17(11),
+                        list1,
+                    ),
                 ),
-                contentType = ForwardScreenContentType7(list1),
+                contentType = readingBlock(
+                    "address book",
+                    list1,
+                    ForwardScreenContentType7(list1),
+                ),
                 itemContent = ForwardScreenItemContent8(
                     list1,
                     repository,
@@ -89,11 +109,19 @@
             // takes message before repository.
             content.items(
                 count = list2.size,
-                key = ForwardScreenKey10(
-                    ChatHomeLambda17(12),
+                key = readingBlock(
+                    "groups and channels",
                     list2,
+                    ForwardScreenKey10(
+                        ChatHomeLambda17(12),
+                        list2,
+                    ),
                 ),
-                contentType = ForwardScreenContentType11(list2),
+                contentType = readingBlock(
+                    "groups and channels",
+                    list2,
+                    ForwardScreenContentType11(list2),
+                ),
                 itemContent = ForwardScreenItemContent12(
                     list2,
                     message,
@@ -110,4 +138,24 @@
             content.item(key = "none", content = noResultsContent)
         }
     }
+
+    // Wraps an index lookup of one result block. The result of the lookup is passed on as it is;
+    // only an IndexOutOfBoundsException is replaced, by one that describes the block.
+    private fun <T> readingBlock(
+        block: String,
+        rows: List<SearchResult>,
+        lookup: (Int) -> T,
+    ): (Int) -> T {
+        val declared = rows.size
+        return { index ->
+            try {
+                lookup(index)
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException(
+                    "Row index $index of the $block block could not be read: " +
+                        "$declared rows were declared, the list now holds ${rows.size}",
+                ).apply { initCause(e) }
+            }
+        }
+    }
 }
